On the second password-recovery screen the submit button only follows the confirmation field. Its enabled state is re-checked only when the confirmation text changes, so it can stay enabled after the first password field has been cleared. Its state before any typing depends on the layout. The button should be enabled exactly when both the new password and its confirmation hold text, re-checked whenever either field changes and also when the screen opens. The tap-time checks and their messages must keep working as they do now.

In initData the screen attaches a single TextWatcher, and it goes to editInputNewPwd only. Its afterTextChanged tests TextUtils.isEmpty(s.toString()) and TextUtils.isEmpty(editInputNewPwd.getText().toString()). Because the watcher sits on editInputNewPwd, s is that same field's text, so both halves of the condition ask the same question. The first password field, editInputPwd, never takes part in the decision, and typing in it never triggers a re-evaluation.

The comment above the watcher admits the first part of this. The class header also says the button is tied to the confirmation field. The result is a button whose appearance can contradict the form. Take a concrete sequence. The user types "abc" into editInputPwd and "abc" into editInputNewPwd, and the watcher enables the button with btn_resigster_bottom. Then they clear editInputPwd. Nothing re-runs, so the button stays enabled and coloured as ready. A tap then falls through to the first check in onViewClicked and shows "请输入密码".

The opposite order behaves oddly as well. If the user fills the confirmation first, the button lights up while the primary password is still empty. Also, until the confirmation field changes for the first time, the button's state is whatever the layout declares, because initData never sets it.

What I want is one rule: the button is enabled if and only if both fields hold text. That rule should be applied whenever either field changes and once when the screen starts. It is a small, self-contained behaviour of this screen and fits the existing structure. initData already owns the wiring, and the two drawables btn_login_bottom and btn_resigster_bottom already express the disabled and enabled looks.

I move the decision into a private helper, updateSubmitButton. It reads both fields, computes a single boolean, and sets the background and the enabled flag from it. The watcher then becomes a trivial delegate. I keep it as one TextWatcher instance in a private final field and register it on both editInputPwd and editInputNewPwd.

One shared instance is enough, because the watcher no longer looks at its Editable argument at all. It asks the helper, and the helper reads both fields directly. That removes the old trap where s silently meant "the confirmation field". The two empty callbacks stay in the file's existing style, with blank bodies.

Another option would be two separate anonymous watchers, each checking s plus the other field. That would duplicate the branch and keep the s-versus-field confusion alive in two places. A helper method reads more clearly, and it can be called once more at the end of initData to fix the initial state.

The anonymous TextWatcher in a field initializer calls updateSubmitButton, which touches the ButterKnife-bound views. That is safe because the callbacks only fire after listeners are attached in initData, by which time the views are bound. initData already uses textMainTitleCenter, so binding has happened before it runs. The explicit updateSubmitButton call at the end of initData runs on two empty fields. It therefore disables the button and gives it the btn_login_bottom background, so the screen opens in a consistent "not ready" state instead of relying on the layout default. This is a visible change for anyone who relied on the button being tappable on arrival. The task asks for exactly that.

The validation in onViewClicked stays exactly as it is. The order remains: empty password, empty confirmation, then mismatch, with the same three toast texts. The empty checks become a fallback rather than the primary guard, because normally the button is disabled in those cases. I still keep them, since a disabled-state check at the view level is cheap insurance and the messages are already written. Mismatch is still caught only at tap time, as before. With "abc" and "abd" both fields hold text, the button is enabled, and a tap shows "密码不正确，请重新输入" and sends nothing. That path is untouched. I update the comment above the checks to say that the empty checks now act as a fallback, and I rewrite the comment above the watcher registration. The header comment's phrase about the confirmation field becomes "both password fields".

Nothing outside this file needs to change. The edit_key extra keeps its name and handling, and the request body built in net_map is identical, with step "2", edit_key and password. Success handling still requires code 1 and msg "ok". Starting the activity with an Intent carrying "edit_key" works the same way. The generated view binding only refers to the bound fields and the click handler, whose names and ids I do not touch.

Edge cases worth thinking through: whitespace-only input counts as text, because TextUtils.isEmpty does not trim. " " in both fields therefore enables the button, exactly as a single field with " " did before, and I do not change that policy here. Programmatic setText on either field also goes through the watcher, which is what we want. Rotation or re-creation runs initData again and re-registers the watcher on fresh views, so there is no double registration on the same view.

A test should pin down four behaviours. First, right after opening the screen with an edit_key, the button is disabled. Second, filling only editInputPwd leaves it disabled, and filling only editInputNewPwd also leaves it disabled; the second of these is the case that used to enable it. Third, filling both enables it. Fourth, clearing editInputPwd afterwards disables it again, which is the case that used to stay enabled. A further check should confirm that "abc" and "abd" still produce an enabled button and the mismatch toast on click, with no request sent.

@@ -1,7 +1,7 @@
 /*
  * Finishes password recovery on a screen that asks only for the new password, twice. initData
- * reads an edit_key string from the launching Intent and ties the submit button to the
- * confirmation field. onViewClicked validates the two entries and, when they match, posts step 2
+ * reads an edit_key string from the launching Intent and ties the submit button to both
+ * password fields. onViewClicked validates the two entries and, when they match, posts step 2
  * with that key and the password through the shared net_map. A reply of code 1 with message "ok"
  * shows a success toast and closes the screen.
  */
@@ -47,35 +47,37 @@
      * unchanged in the step-2 request.
      */
     private String edit_key;
+    /**
+     * Shared by both password fields so that a change to either one re-evaluates whether the
+     * submit button can be used.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     @Override
     protected void initData() {
         textMainTitleCenter.setText("找回密码");
         edit_key = getIntent().getStringExtra("edit_key");
-        // Watches the confirmation field, not the first password field, so the button is enabled
-        // only once the second entry has text; a mismatch is caught only at tap time.
-        editInputNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(editInputNewPwd.getText().toString())) {
-                    linearRegisterNext.setBackgroundResource(R.drawable.btn_login_bottom);
-                    linearRegisterNext.setEnabled(false);
-                } else {
-                    linearRegisterNext.setBackgroundResource(R.drawable.btn_resigster_bottom);
-                    linearRegisterNext.setEnabled(true);
-                }
-            }
-        });
+        // Watches both fields, so the button is enabled only once each entry has text; a mismatch
+        // is still caught only at tap time.
+        editInputPwd.addTextChangedListener(passwordWatcher);
+        editInputNewPwd.addTextChangedListener(passwordWatcher);
+        // Start from the state the empty fields call for rather than the layout default.
+        updateSubmitButton();
     }
 
     @Override
@@ -96,9 +98,10 @@
                 break;
             case R.id.linear_resigster_next: //确认修改
 
-                // The first failing check wins, in the order empty password, empty confirmation,
-                // then mismatch; for example "abc" and "abd" shows the mismatch prompt and sends
-                // nothing.
+                // The button is enabled only once both fields hold text, so the two empty checks
+                // are a fallback. The first failing check wins, in the order empty password, empty
+                // confirmation, then mismatch; for example "abc" and "abd" shows the mismatch
+                // prompt and sends nothing.
                 if (TextUtils.isEmpty(editInputPwd.getText().toString())) {
                     DialogUtils.showToast(this, "请输入密码");
 
@@ -134,4 +137,19 @@
                 break;
         }
     }
+
+    /**
+     * Enables the submit button only when both the password and its confirmation hold text, and
+     * gives it the matching background.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !TextUtils.isEmpty(editInputPwd.getText().toString())
+                && !TextUtils.isEmpty(editInputNewPwd.getText().toString());
+        if (ready) {
+            linearRegisterNext.setBackgroundResource(R.drawable.btn_resigster_bottom);
+        } else {
+            linearRegisterNext.setBackgroundResource(R.drawable.btn_login_bottom);
+        }
+        linearRegisterNext.setEnabled(ready);
+    }
 }
